The mappings path that follows which elements are open is almost silent. Only unknown elements are logged. Entering and leaving mapped elements, discarding a path that still holds open entries, skipping data under an ignored mapping, and removing from an empty path all happen without any trace. When a mapping run produces odd output, there is no way to see how the path changed along the way. I want debug and trace output for these changes, a warning when the path is popped while empty, and no change to the existing messages or to the path's string form.

Today the path keeps a list of ElementMapping objects, one for each open mapped element. Only `addElementMappingToPath` writes to the log, and only when the mapping is null: it builds an "Unknown metadata element" message and sends it to info or error depending on whether the path is empty. Every other way the list changes is invisible. `add` on the non-null branch, `removeLast`, and `clear` all change state without a word. `isLastElementIgnored` decides whether a whole subtree's data is thrown away, and it does that silently too.

The worst case is `removeLast`. Its comment says it does nothing on an empty path so that extra calls do not throw. That is a sensible choice, but it also hides a real symptom. A pop on an empty path means the start and end events no longer pair up. The mapper guards with `isEmpty()` before it takes the last mapping and removes it, so in normal flow this branch should not run. If it does run, something is probably wrong upstream. Swallowing it with no trace is the wrong trade-off. A warning keeps the no-throw behaviour and still tells someone.

`clear` has a similar gap. The mapper calls it to reset between documents or runs. If entries are still open at that point, the previous document was not closed cleanly, and that fact disappears. I log at debug level only when the path is not empty, with the number of entries and the path string. I do not want a warning here, because I cannot be sure that clearing an unfinished path is always a fault. A document aborted on purpose could do it. Debug is the honest level.

For normal traffic, entering and leaving mappings, I use debug. These events fire for every mapped element, so they have to be cheap when debug is off. Each message is built only inside `log.isDebugEnabled()`. For the skip decision in `isLastElementIgnored` I use trace. The mapper probably asks it once per SAX event, character data included, so it is far chattier than enter and leave.

Every message needs to name a single mapping in the same "name(key:value )" shape that `toString` already uses for the whole path. I do not want a second hand-written formatter that could drift from the first, so I move the per-mapping loop body of `toString` into a private static `appendMapping(StringBuilder, ElementMapping)`. `toString` then loops over the path and calls it. A small `describe(ElementMapping)` wraps it for use in log messages. `toString` still joins entries with no separator, and the result is character for character what it is today. The unknown-element message depends on `toString` being empty for an empty path, and that still holds because the loop body just moved.

An example with the path holding a with attribute x=1. Adding b with no attributes today produces no log output at all. With the new code, if debug is on, it logs "Entering mapping b() at depth 2". Calling `removeLast` after that logs "Leaving mapping b(); remaining depth 1". A second `removeLast` logs "Leaving mapping a(x:1 ); remaining depth 0". A third finds the list empty. Today nothing happens. Afterwards it still does not throw, but it logs a warning that the path was popped while empty and that the start and end events are probably unbalanced.

A second example: a path of a(x:1 ) then b() is cleared. Today it is emptied silently. With the new code, if debug is on, it logs "Clearing mappings path with 2 entries still open: a(x:1 )b()". If b is marked ignore-with-children, each call to `isLastElementIgnored` while trace is on also logs "Skipping data under ignored mapping b()" before returning true. The return value is computed exactly as before, into a local first so the log can use it.

In `removeLast` I take the element from `List.remove(int)` so I can describe what was popped without a second lookup. The list's state afterwards is the same as before. In `isLastElementIgnored` the trace message calls `getLast()`, which is non-null there because `ignored` can only be true on a non-empty path. In the enter message I describe `em` and the new depth. I do not touch `enaa`, because the non-null branch never dereferenced it before, and I do not want to add a null hazard for callers that might pass a null there.

I left the unknown-element message alone: its text, its info/error split, and its "on path" suffix. Other people may grep for those lines, and the task is to add visibility, not to reword what is already logged. I also leave `getLast` and `isEmpty` silent. They are pure queries, and the mapper probably calls them often enough that logging there would bury the useful lines.

The class Javadoc gets a short paragraph on which level carries what. Someone turning on debug for this logger will then know to expect enter, leave and clear messages at debug, skip decisions at trace, and an empty pop at warn. The comments on `removeLast` and `isLastElementIgnored` describe behaviour, so I update them where the new logging makes them incomplete.

A test should pin down several things. `toString` must return "a(x:1 )b()" for the two-entry example, exactly as today, and "" for an empty path. `removeLast` on an empty path must still not throw, must leave the path empty, and must emit one warn-level event. `isLastElementIgnored` must return the same booleans as before for an empty path, a non-ignored last mapping and an ignored last mapping. With a capturing appender at debug level, a push then a pop should show the enter and leave messages with depths 1 and 0.

@@ -14,6 +14,9 @@
  * This class maintains a list of elements currently being processed (by storing its mapping and discarding mapping for
  * elements that were already processed).
  * 
+ * Diagnostics: entering and leaving a mapping, and clearing a path that still holds open entries, are logged at
+ * debug level; skipping data under an ignored mapping is logged at trace level; removing from an empty path is
+ * logged as a warning because it means element start and end events are probably out of step.
  * 
  */
 public class CurrentElementMappingsPath
@@ -82,6 +85,9 @@
             }
         } else {
             this.path.add(em);
+            if (log.isDebugEnabled()) {
+                log.debug("Entering mapping " + describe(em) + " at depth " + this.path.size());
+            }
         }
     }
 
@@ -91,6 +97,9 @@
      */
     public void clear()
     {
+        if (!this.path.isEmpty() && log.isDebugEnabled()) {
+            log.debug("Clearing mappings path with " + this.path.size() + " entries still open: " + this.toString());
+        }
         this.path.clear();
     }
 
@@ -125,8 +134,13 @@
      */
     public boolean isLastElementIgnored()
     {
-        // Only the innermost mapping is checked; an empty path gives false.
-        return (!this.path.isEmpty()) && this.path.get(this.path.size() - 1).isIgnoreWithChildren();
+        // Only the innermost mapping is checked; an empty path gives false. A positive answer is traced so that
+        // skipped subtrees can be followed.
+        boolean ignored = (!this.path.isEmpty()) && this.path.get(this.path.size() - 1).isIgnoreWithChildren();
+        if (ignored && log.isTraceEnabled()) {
+            log.trace("Skipping data under ignored mapping " + describe(this.getLast()));
+        }
+        return ignored;
     }
 
 
@@ -135,9 +149,15 @@
      */
     public void removeLast()
     {
-        // Does nothing on an empty path, so extra calls do not throw.
+        // Does nothing on an empty path apart from logging a warning, so extra calls do not throw.
         if (!this.path.isEmpty()) {
-            this.path.remove(this.path.size() - 1);
+            ElementMapping removed = this.path.remove(this.path.size() - 1);
+            if (log.isDebugEnabled()) {
+                log.debug("Leaving mapping " + describe(removed) + "; remaining depth " + this.path.size());
+            }
+        } else {
+            log.warn("removeLast() called on an empty mappings path; "
+                    + "element start and end events are probably unbalanced");
         }
     }
 
@@ -152,16 +172,45 @@
         // with none gives "a(x:1 )b()".
         StringBuilder sb = new StringBuilder();
         for (ElementMapping em : path) {
-            sb.append(em.getFullyQualifiedElementName());
-            sb.append("(");
-            for (Map.Entry<String, String> e : em.getAttrValues().entrySet()) {
-                sb.append(e.getKey());
-                sb.append(":");
-                sb.append(e.getValue());
-                sb.append(" ");
-            }
-            sb.append(")");
+            appendMapping(sb, em);
         }
         return sb.toString();
     }
+
+
+    /**
+     * Describe a single mapping in the same form that is used for each entry of the path string.
+     * 
+     * @param em
+     *            element's mapping.
+     * @return description such as "a(x:1 )".
+     */
+    private static String describe(ElementMapping em)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendMapping(sb, em);
+        return sb.toString();
+    }
+
+
+    /**
+     * Append one mapping as its element name followed by its attribute values in parentheses.
+     * 
+     * @param sb
+     *            builder to append to.
+     * @param em
+     *            element's mapping.
+     */
+    private static void appendMapping(StringBuilder sb, ElementMapping em)
+    {
+        sb.append(em.getFullyQualifiedElementName());
+        sb.append("(");
+        for (Map.Entry<String, String> e : em.getAttrValues().entrySet()) {
+            sb.append(e.getKey());
+            sb.append(":");
+            sb.append(e.getValue());
+            sb.append(" ");
+        }
+        sb.append(")");
+    }
 }
